On the board screen, every user event that leads to a destination navigates straight away, however closely it follows the previous one. A quick double tap on a product can therefore open the same screen twice, and the user has to go back twice.

Whoever sets up the board's data source should be able to choose a period, in milliseconds, during which further navigation is ignored after one has gone through. Saved products, cart, board and brand updates must not be held up by it. Without a choice, everything behaves as today. A negative period should be rejected at construction.

observeModel merges several sources into one stream of models. One of them is itemsPresenter.mapUserEvents(eventStream) followed by map(BoardScreenMapper), which is the part that carries navigation. Nothing stands between that map and the merge, and the KDoc says plainly that values pass on as each source emits them. Two taps in quick succession therefore give two models, and a screen that obeys both will probably open two destinations on top of each other.

The limit belongs right after the mapping, on the navigation source alone. If I put it behind the merge, a cart update could open the window and swallow a tap, or a tap could swallow a brand update. If I put it on eventStream before mapUserEvents, an event that leads to no destination could open the window and block a real navigation just after it. It also leaves subscribeToUserEvents alone, which should still see whatever it sees now.

Of the operators RxJava offers, throttleFirst fits best. It passes the first value at once and drops the rest until the window has passed. With debounce, even a single tap would wait for the whole period, which feels sluggish. With distinctUntilChanged, a user who opens a product, comes back and opens it again a minute later could be ignored if the two models are equal. Time is what separates a double tap from a deliberate second visit, so the filter should depend on time.

The period becomes a last constructor parameter, navigationWindowMillis, with a default of 0L. BoardFragment constructs this class, and since the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour. For zero I return the stream untouched instead of calling throttleFirst with an empty window. Even a zero delay is scheduled work, so two events that arrive before that work runs could lose the second one, and the default must not change anything. A negative value has no sensible meaning, so a require in init rejects it.

The timing runs on the scheduler that the constructor already receives, not on the computation scheduler that throttleFirst would pick by itself. That lets a test drive the window with virtual time. I keep it in a private property called navigationScheduler, because the parent class takes the same argument and may well have a member called scheduler, and a property of that name here could clash with it. throttleFirst only uses the scheduler to reopen the window; the values themselves still arrive on the thread that emitted them.

Take taps at 0, 120 and 700 milliseconds that each lead to a destination. Today all three reach the merged stream, and with the default of 0 they still do. With a window of 500, the taps at 0 and 700 pass and the one at 120 is dropped. The dropped tap does not extend the window, so navigation opens again 500 milliseconds after the first tap, not after the second. Constructing the class with -1 throws an IllegalArgumentException that names the parameter and the value.

Within the window, a tap on a different product is dropped as well. I accept that, because a second screen opened a moment after the first is just as unwanted when it shows something else. The window state lives in the subscription, so two subscribers to the returned stream do not block each other. Errors and completion go through throttleFirst without waiting, so the KDoc sentence about an error ending the whole stream stays true, but its remark on values passing on needs the exception spelled out.

Tests should use a TestScheduler and a subject as eventStream. They should pin down that the default passes two immediate events, that a window of 500 drops the second and accepts one after the window has passed, and that a cart update inside the window still arrives. One more case should cover the rejected negative value.

@@ -21,6 +21,7 @@
 import com.obtavo.settings.repository.SettingsRepository
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.concurrent.TimeUnit
 
 class BoardScreenDataSource(
     boardToken: BoardToken,
@@ -38,7 +39,12 @@
     brandNudgeSource: BrandNudgeSource,
     boardEventTracker: BoardEventTracker,
     brandTokensUseCase: BrandTokensUseCase,
-    performanceMonitor: PerformanceMonitor
+    performanceMonitor: PerformanceMonitor,
+    /**
+     * How long further navigation is dropped after a user event has navigated, in milliseconds.
+     * Zero, the default, lets every user event navigate.
+     */
+    private val navigationWindowMillis: Long = 0L
 ) : SavedProductsPresenter(
     boardToken,
     addressBookManager,
@@ -57,10 +63,23 @@
     brandTokensUseCase,
     performanceMonitor
 ) {
+    // Only times the navigation window; models stay on the thread that emitted them.
+    private val navigationScheduler = scheduler
+
+    init {
+        require(navigationWindowMillis >= 0) {
+            "navigationWindowMillis must not be negative: $navigationWindowMillis"
+        }
+    }
+
     /**
      * Each call starts both subscriptions again before building the stream. Merging keeps no order
      * among the sources: values pass on as each source emits them, and an error from any source
      * ends the whole stream.
+     *
+     * Only navigation can be thinned out first: with a positive navigationWindowMillis, a
+     * navigation that follows another too closely never reaches the merge. Each subscription to
+     * the returned stream has a window of its own.
      */
     override fun observeModel(): Observable<BoardScreenModel> {
         track(itemsPresenter.subscribeToUserEvents())
@@ -73,10 +92,27 @@
             itemsPresenter
                 .mapUserEvents(eventStream)
                 .map(BoardScreenMapper)
+                .limitNavigation()
         )
             .mergeWith(cartUpdatesStream)
             .mergeWith(mergedUpdatesStream)
             .mergeWith(boardOrFallback)
             .mergeWith(brandsStream)
     }
+
+    /**
+     * Lets the first navigation through and drops those that follow until the window has passed.
+     * A dropped navigation does not lengthen the window. If the window is zero, the stream is
+     * returned as it is.
+     */
+    private fun <T : Any> Observable<T>.limitNavigation(): Observable<T> {
+        if (navigationWindowMillis == 0L) {
+            return this
+        }
+        return throttleFirst(
+            navigationWindowMillis,
+            TimeUnit.MILLISECONDS,
+            navigationScheduler
+        )
+    }
 }
